On Android 6 and later, the first tap on either call choice only shows the system permission prompt. Even if the user allows the permission, the call is never placed: the chosen number is built and then ignored, so the user has to open the phone dialog and pick the number again. If the user refuses, nothing explains why no call happens. Once the prompt is answered, the screen should place the call that was chosen, or say clearly that it cannot. This should also hold if the activity is recreated while the prompt is open.

Today each call choice in the phone dialog builds an ACTION_CALL intent in the shared callIntent field. On API 23 and above it then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and goes no further. The comment on that branch says so itself: the call is not placed there, and callIntent keeps the intent after the dialog closes. Nothing ever reads that kept intent again. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt has no effect on this screen.

Take a concrete case. Someone on a recent device taps the phone icon and picks ANDREA. callIntent becomes an ACTION_CALL with data tel:3000000001, the prompt appears, and the user taps allow. Under the present lines, nothing else happens. The dialler never opens, and the only way to call is to tap the icon and choose ANDREA a second time, when the else branch finally runs startActivity. If the user taps deny instead, the screen just returns to the text with no word of explanation.

What is missing is the other half of the request: handling the permission result. Activity delivers it to onRequestPermissionsResult with the request code and grant results. Because callIntent already holds the chosen call at that moment, the handler can start it directly when grantResults[0] is PERMISSION_GRANTED. When the permission is refused, it shows a Toast in Italian like the screen's other notices, saying the call cannot be made. With the same example, allowing the prompt now starts the ACTION_CALL for tel:3000000001. Picking LUCA and denying now shows the refusal toast instead of silence.

Both buttons use the same request code, and the existing LUCA comment points out that a result cannot tell the two choices apart. I considered giving each button its own code, but that is unnecessary. callIntent is overwritten by whichever button was pressed last, and that is exactly the call the user is waiting for. I keep one shared code and give it a named constant so the request and the result check cannot drift apart. The literal 1 in both requestPermissions calls is replaced by that constant, and I rewrite both comments so they describe the new flow instead of saying the intent is merely kept.

I also thought about folding the two nearly identical button bodies into one helper. That would be a reasonable clean-up, but it is not what this change is about. It would also touch far more of the listener code than the feature needs, so I leave both bodies as they are apart from the request code and the comments.

There is a real edge case around the activity's lifetime. The permission prompt is a separate system window, and the activity can be destroyed and recreated while it is open, for example on rotation. The new instance would start with callIntent null, and the result would arrive with nothing to place. To cover this, onSaveInstanceState stores the data URI of callIntent as a string under a bundle key, and onCreate rebuilds the ACTION_CALL intent from it when savedInstanceState carries that key. For the ANDREA example the bundle holds tel:3000000001, and the rebuilt intent has that same data. I store the URI string rather than the whole Intent, because a string is the simplest thing to put in a Bundle and rebuilding the intent takes the same two calls the buttons already use.

The restore sits right after super.onCreate, before the hint dialog and the rest of setup. It only assigns the field and has no visible effect, so the hint dialog still shows on recreation exactly as its comment describes.

In the handler I return early when the request code is not ours or callIntent is null. The null check covers a result that arrives after the pending call was already consumed. An empty grantResults array means the request was interrupted rather than answered, so I neither call nor show the refusal toast in that case, and I leave the pending call in place. After a real answer, either grant or refusal, I set callIntent to null. That way a later, unrelated result cannot start the same call again.

Clearing the field does not change the behaviour of the dialog's exit button. Its comment says cancelling builds no intent and leaves callIntent with whatever value it had, and that stays true. The value can simply be null now. The field's doc comment gets one sentence saying it is cleared once a permission result is handled, and the class comment gains a sentence describing the grant, refusal and recreation behaviour, so neither becomes misleading.

Below API 23 nothing changes. The else branches still call startActivity at once, because there is no runtime prompt and so no result to wait for. The same is true on newer devices once the permission is already held. In the direct path callIntent stays set after the call, so a rotation will save that number too. That is harmless: the handler only acts on a permission result, and every permission request builds a fresh callIntent first.

I add no imports. PackageManager, Toast, Uri, Intent and Bundle are already imported, and ctx is used for the Toast as the other listeners do. The override of onRequestPermissionsResult skips the super call, because Activity's own version does nothing. Other screens in the program only know this class by its type and its place in the guide's list of pages, so nothing they rely on changes.

A test should pin down a few things. Delivering onRequestPermissionsResult with code 1 and a granted result after choosing a number starts an ACTION_CALL whose data is that number. A denied result starts nothing, shows the refusal toast, and clears callIntent. An empty result array leaves callIntent intact. A bundle saved after choosing LUCA contains tel:3000000002, and an activity created from that bundle places that call when the grant arrives.

@@ -4,7 +4,8 @@
  * The map icon sends a navigation intent to fixed coordinates and shows a toast if no app handles
  * it. The phone icon opens a dialog with two call choices and an exit button. Each call choice
  * builds an ACTION_CALL intent in the shared callIntent field and either starts it or first asks
- * for the CALL_PHONE permission.
+ * for the CALL_PHONE permission. When the permission is then granted the pending call is placed;
+ * when it is refused a toast says so. The pending number survives recreation of the activity.
  */
 package gartarix.olmelli.canino;
 
@@ -33,9 +34,19 @@
 public class butteri extends Activity  {
     /**
      * Holds the most recently built call intent. Both call buttons overwrite it, so it only ever
-     * reflects the last choice made.
+     * reflects the last choice made. It is cleared once a permission result has been handled.
      */
     Intent callIntent;
+    /**
+     * Request code for the CALL_PHONE permission prompt. Both call buttons use it; the result
+     * places whichever call is held in callIntent.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which the number held in callIntent is kept when the activity is
+     * recreated.
+     */
+    static final String STATE_PENDING_CALL = "pendingCall";
     /**
      * The activity itself, kept so the anonymous listeners below can pass a Context to Toast and
      * AlertDialog.Builder.
@@ -45,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission survives recreation, so the answer to the
+        // prompt can still place it.
+        if (savedInstanceState != null) {
+            String pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingCall != null) {
+                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse(pendingCall));
+            }
+        }
         setContentView(R.layout.butteri);
         final TextView content = findViewById(R.id.textView);
         final ImageView navi = new ImageView(this);
@@ -145,9 +165,10 @@
 
 
                                 // The call is not placed in this branch. The system permission
-                                // prompt is shown with request code 1, and callIntent keeps the
-                                // intent after the dialog closes.
-                                ActivityCompat.requestPermissions(butteri.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                                // prompt is shown with REQUEST_CALL_PHONE, and callIntent keeps the
+                                // intent until onRequestPermissionsResult places it or reports the
+                                // refusal.
+                                ActivityCompat.requestPermissions(butteri.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
 
                             } else {
@@ -176,14 +197,15 @@
                         callIntent.setData(Uri.parse("tel:3000000002"));
 
                         // Same check and request as the other call button, with the same request
-                        // code 1, so a permission result cannot tell the two choices apart.
+                        // code, so a permission result cannot tell the two choices apart; it places
+                        // whatever callIntent holds, which is always the last choice made.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
                             if (ContextCompat.checkSelfPermission(butteri.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
 
-                                ActivityCompat.requestPermissions(butteri.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                                ActivityCompat.requestPermissions(butteri.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
 
                             } else {
@@ -264,5 +286,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number so a permission result arriving after recreation can still
+        // place the call.
+        if (callIntent != null && callIntent.getData() != null) {
+            outState.putString(STATE_PENDING_CALL, callIntent.getData().toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || callIntent == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so the call stays
+        // pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            Toast.makeText(ctx, "Permesso negato: impossibile effettuare la chiamata", Toast.LENGTH_LONG).show();
+        }
+        // The request has been answered, so a later result does not place the same call again.
+        callIntent = null;
+    }
+
 
 }
